The messages test checks only that one extra page grows the grid. It never checks that paging stops once all of the camera's messages are shown. A screen that keeps re-appending the last page, or that reorders the grid on load, would still pass. The alarm test also waits for any notification and only then reads id 4. An unrelated notification arriving first would end the wait too early. The wanted outcome is two things. Paging must be pinned to stop at the last page with the newest message still first. The alarm wait must be for the very notification that is checked.

The first test opens the messages of camera 0 and asserts that the first page fills the grid past 50 entries. It then calls `onLoadMore` on the `McldActivityHistory` directly, settles for 100, and asserts that the adapter count rose above `first`. The comment above the first-page check says the camera has 60 messages and the first page holds 50 of them. So the fixture has a definite end: after one more page there is nothing left to fetch. Nothing in the file checks that end.

That gap matters for a paged list. A common fault in load-more code is a screen that does not track the last page. Asking again then re-requests the same offset and appends duplicates, or it clears and rebuilds the list in another order. The present assertion `shown.getAdapter().getCount() > first` is satisfied by both faults, because any growth passes. I want a separate case that loads twice. It should assert that the second request after the first page leaves the count exactly where the first one put it. It should also assert that the message at the head of the grid is the same one before and after both loads, so loading appends at the tail instead of reshuffling.

The load step itself is three lines that the new case needs twice and the existing case needs once. Those lines are the cast, the `onLoadMore` call with the `refresh_layout_view` found by `view`, the settle, and the count read. I would rather gather them into one private static helper than copy them three times. The helper takes the activity and the grid and returns the grid's new count. The existing test then reads `int second = loadMore(messages, shown)` and keeps its assertion `second > first` unchanged, along with the comment explaining it. No check in that test is loosened. It just reads through the helper.

For the head-of-grid check I reuse what the first test already does: `ReflectionHelpers.getField(messages, "mHistoryStickyGridAdapter")` and `((GridItemOld) cells.getItem(0)).getMcld_msg().date`. The first test multiplies that date by `1000L`, so it is numeric. I cast it to `long` so `assertEquals(long, long)` applies whatever its exact primitive type is. I capture it before any load and compare it after the second one.

With the fixture as the comments describe it, take the shown adapter's count after the first page as some `first` greater than 50. Today's test stops after one `onLoadMore` and sees some larger count. Under the new case, the first helper call gives that larger `second`. The second helper call should give the same `second`, because the camera has only 60 messages and 50 plus 10 leaves none. A screen that re-appended the last ten would give a third count above `second` and fail. A screen that reloaded from the start would fail on the head date unless the order happened to match.

The alarm test has a separate weakness in its wait. The loop runs up to 100 times while `shadowOf(manager).size() == 0`, settling 10 each round. The test then reads `getNotification(4)`. The services are started just before, and they or the app may post other notifications. If any of them lands before the alarm's, the loop exits at its next check and `getNotification(4)` can still be null. The test then fails on `assertNotNull` for a timing reason, not a real fault. The wait should be on the notification the test actually inspects.

I will put that in a second helper that polls the same up-to-100 rounds of `StartApp.settle(10)`. Its condition is `shadowOf(manager).getNotification(id) == null`, and it returns whatever is under that id at the end. The test then calls it with 4 and keeps `assertNotNull(shown)` and the text and content-intent checks exactly as they are. The bound of 100 rounds and the settle step stay the same, so a missing notification still fails at the same point with the same assertion. The comment about polling for any notification becomes false, so it changes to say the wait is for id 4 itself.

I considered a further case that raises a second alarm and checks that id 4 is replaced rather than joined by another. The file says nothing about how a second alarm's text reads or whether the app reuses the id on purpose. That would be guesswork about behaviour, whereas the paging end follows directly from the 50-of-60 numbers the test already states.

Edge cases: `view` and `shadowOf` are statically imported and used from static helpers, which is fine since they are static. `StartApp.settle` may throw a checked exception, so both helpers declare `throws Exception` like the tests do. `Notification` and `NotificationManager` are already imported, so no import changes are needed. The new paging case opens its own activity through `RecordingsJobsTest.messages(0)` as the first test does, so it does not depend on test order.

What the new case pins down is three things. The second page grows the grid. A third request leaves the count unchanged. The newest message stays first throughout. The sharpened alarm wait pins down that the checked notification itself arrived, instead of any notification.

@@ -59,11 +59,26 @@
 		// Child header + numColumns lies one grid row past the header in child order, and its top
 		// must be below the header's bottom.
 		assertTrue(shown.getChildAt(header + shown.getNumColumns()).getTop() > day.getBottom());
-		((McldActivityHistory) messages).onLoadMore((PullToRefreshLayout) view(messages, "refresh_layout_view"));
-		StartApp.settle(100);
+		int second = loadMore(messages, shown);
 		// onLoadMore is called directly, and after settling the adapter must hold more items than
 		// the first page did.
-		assertTrue(shown.getAdapter().getCount() > first);
+		assertTrue(second > first);
+	}
+
+	@Test
+	public void theMessagesStopGrowingOnceTheLastPageIsShown() throws Exception {
+		Activity messages = RecordingsJobsTest.messages(0);
+		GridView shown = (GridView) view(messages, "group_gridview");
+		HistoryStickyGridAdapter cells = ReflectionHelpers.getField(messages, "mHistoryStickyGridAdapter");
+		long newest = (long) ((GridItemOld) cells.getItem(0)).getMcld_msg().date;
+		int first = shown.getAdapter().getCount();
+		// The second page brings the last of the camera's 60 messages.
+		int second = loadMore(messages, shown);
+		assertTrue(second > first);
+		// Nothing is left past it, so asking again must neither repeat nor drop any cell.
+		assertEquals(second, loadMore(messages, shown));
+		// Loading appends below: the newest message still leads the grid.
+		assertEquals(newest, (long) ((GridItemOld) cells.getItem(0)).getMcld_msg().date);
 	}
 
 	@Test
@@ -75,16 +90,28 @@
 		StartApp.settle(50);
 		cloud.raiseAlarm("1jfiegbqa0001", "motion_alert", System.currentTimeMillis());
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Polls up to 100 times until the notification manager holds any notification.
-		for (int wait = 0; wait < 100 && shadowOf(manager).size() == 0; wait++) {
-			StartApp.settle(10);
-		}
-		// The notification is expected under id 4.
-		Notification shown = shadowOf(manager).getNotification(4);
+		// The notification is expected under id 4; the wait is for that one, not for any other
+		// notification the services may post first.
+		Notification shown = awaitNotification(manager, 4);
 		assertNotNull(shown);
 		assertEquals("1jfiegbqa0001: motion detected", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The content intent's saved intent must name FragmentManageActivity as its component.
 		Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(FragmentManageActivity.class.getName(), opened.getComponent().getClassName());
 	}
+
+	/** Asks the messages screen for its next page, settles, and returns the grid's new count. */
+	private static int loadMore(Activity messages, GridView shown) throws Exception {
+		((McldActivityHistory) messages).onLoadMore((PullToRefreshLayout) view(messages, "refresh_layout_view"));
+		StartApp.settle(100);
+		return shown.getAdapter().getCount();
+	}
+
+	/** Polls up to 100 times until the notification under the given id is posted, and returns it. */
+	private static Notification awaitNotification(NotificationManager manager, int id) throws Exception {
+		for (int wait = 0; wait < 100 && shadowOf(manager).getNotification(id) == null; wait++) {
+			StartApp.settle(10);
+		}
+		return shadowOf(manager).getNotification(id);
+	}
 }
